Every reply the app receives is turned into one of the envelope types here, and at least one call site does it with a fresh Gson built for that single parse. Each fresh instance has to work out by reflection again how to read the envelope and its payload classes, and the large list replies (customers, collections, packages) are first gathered into a String. This happens on every sync and list refresh. Please provide one shared way to read replies into these types, from a String or directly from a stream, that parses exactly as today.

The envelope types in this file are plain data holders. Response carries status, which starts at NETWORK_ERROR, and status_msg, which starts empty. Each subclass except RegisterResponse adds a data field that holds either one payload object or an ArrayList of them. Nothing in the file turns JSON into these objects. That work happens at the call sites, and one of them calls new Gson().fromJson(JsonResponse, IONResponseDatatypes.RemainderResponse.class). The other calls in the network layer probably follow the same pattern, though that still has to be checked.

The cost comes from the fresh Gson. A Gson instance keeps the type adapters it builds for each class, and building one means reflecting over every field of the envelope and then over every field of the payload class inside its ArrayList. When the instance is thrown away after one parse, that reflection runs again for the next reply of the same type. A customer list refresh, or a token, log or bill sync that repeats during a session, pays the full setup every time even though these classes never change while the app runs.

Gson is documented as thread safe, and its adapter cache is meant to be shared. A single static instance with default settings therefore reads the same JSON into the same objects as a new Gson() does, and after the first reply of each envelope type the adapter is simply looked up. This file is the natural home for that instance because it already owns every type that gets parsed. Its only job is to describe reply envelopes, and reading a reply into one is the matching half of that job.

I expose this as a generic method bounded by Response, taking the body and the envelope class and returning that envelope type. The bound keeps callers from pushing unrelated classes through the shared instance. It also means any current call of the form new Gson().fromJson(json, X.class) can be swapped one for one, because X is always one of the nested envelope types. I considered a separate static parse method on every envelope class, but that would repeat the same line more than a dozen times and add nothing the generic version lacks.

The second method takes a Reader. Collection, customer detail and package replies are lists and can be large. Today such a body is probably collected in full into a String before Gson starts. With a Reader, Gson's streaming JsonReader decodes the body as it arrives, so the full text never has to exist as one large String next to the objects built from it. The method does not close the Reader. The caller opened the connection and decides when to close it, and closing it inside the parser would surprise anyone who wraps the stream.

Behaviour must stay exactly as it is, because the callers test isSuccess, isErrors and status directly. Gson.fromJson with a String returns null for a null or empty body, and the shared instance does the same. Malformed JSON still throws JsonSyntaxException. For a Reader, an empty document also gives null, and Gson still checks that nothing follows the document. I follow Gson here on purpose and add no handling of my own, so no call site sees a new result or a new exception.

Take the body {"status":200,"status_msg":"ok"} read as LoginResponse. Today the fresh Gson yields status 200, status_msg "ok", data null, and isSuccess true. Through the shared parser the result is identical, and for the second and later login replies the LoginResponse adapter already exists. Now take {"status_msg":""} read as PackageResponse. Both paths build the envelope through its implicit no-argument constructor, so status keeps NETWORK_ERROR (451), isSuccess and isErrors are both false, and data stays null.

That second example relies on something worth writing down. An envelope keeps its NETWORK_ERROR default when the reply has no status field, because Gson builds these classes through their no-argument constructors and so runs the field initialisers. If someone later gave an envelope a constructor with arguments, Gson would fall back to allocating it without running initialisers, and status would silently become 0. I add a sentence to the Response comment so that assumption is stated where the default is declared. I also extend the note on the list envelopes: a reply without a data array leaves those fields null as well.

The file header should now say that replies are read through this file and not only consumed from it. The import of Gson is the one new dependency in the file. The rest of the program already uses that library, and I also need java.io.Reader for the streaming overload. The constants, field names, class names and existing methods stay as they are, so every current reference to Response.SUCCESS, ALREADYLOGGEDIN_ANOTHERDEVICE and the envelope classes still compiles.

There is one edge case in the overloads. A call with a bare null literal as the body would be ambiguous between the String and Reader versions and would not compile. No realistic caller writes that. They pass a typed variable such as a String holding the response text, which picks the String overload and gets null back for a null value, just as Gson does today.

I leave moving the call sites in the network layer and the fragments to separate work. The new methods sit next to the existing approach without changing it, so call sites can move one at a time. Any call site that keeps new Gson() still behaves exactly as before.

A test should parse one sample body of each shape, a single-object envelope such as LoginResponse and a list envelope such as CustomerDetailResponse, through both the String and Reader methods. It should assert that status, status_msg and data match what new Gson().fromJson produces. It should check that a body without a status gives NETWORK_ERROR, that an empty string gives null, and that malformed input still throws JsonSyntaxException. It should also confirm that parsing the same type from several threads at once returns correct, independent objects.

@@ -2,17 +2,50 @@
  * Response envelopes for network calls: each type extends Response, which holds a status code and
  * message, and adds a data field holding one payload object or an ArrayList of them from
  * IONResponseDataWrapper. Callers test the outcome through isSuccess and isErrors rather than
- * comparing codes themselves.
+ * comparing codes themselves. Replies are read into these types through parse, which shares one
+ * Gson so the reflection over each envelope and its payload is done once per type, not per reply.
  */
 package com.belrovik.framework.ionnetwork;
 
+import com.google.gson.Gson;
+
+import java.io.Reader;
 import java.util.ArrayList;
 
 public class IONResponseDatatypes {
 
     /**
+     * One Gson shared by every parse. Gson is thread safe and keeps the type adapters it builds
+     * for each envelope, so the reflection over these classes and their payloads runs once per
+     * type instead of once per reply. It uses the default settings, so it reads JSON exactly as a
+     * fresh new Gson() would.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads a reply body into the given envelope type. Follows Gson.fromJson: null or empty json
+     * gives null, and malformed json throws JsonSyntaxException.
+     */
+    public static <T extends Response> T parse(String json, Class<T> type)
+    {
+        return GSON.fromJson(json, type);
+    }
+
+    /**
+     * Reads a reply straight from a stream, so a large list reply is decoded as it arrives instead
+     * of being collected into a String first. Follows Gson.fromJson for empty and malformed input.
+     * The reader is left open for the caller to close.
+     */
+    public static <T extends Response> T parse(Reader json, Class<T> type)
+    {
+        return GSON.fromJson(json, type);
+    }
+
+    /**
      * A fresh Response reports NETWORK_ERROR with an empty message, so a reply whose status is
-     * never filled in reads as a failed call and isSuccess is false.
+     * never filled in reads as a failed call and isSuccess is false. This also holds for a parsed
+     * reply with no status field, because Gson builds each envelope through its no-argument
+     * constructor and so keeps these defaults; envelopes must keep such a constructor.
      */
     public static class Response {
 
@@ -65,7 +98,8 @@
     /**
      * This class and the other ResponseData envelopes here share simple names with payload classes
      * in IONResponseDataWrapper, so the qualified names keep them apart; their list fields are not
-     * initialised and stay null until assigned.
+     * initialised and stay null until assigned. A parsed reply without a data array leaves them
+     * null as well.
      */
     public static class CollectionResponseData extends Response{
         public ArrayList<IONResponseDataWrapper.CollectionResponseData> data;
